Clicks in the order list can get lost. Row holders publish an interaction and then reset it to null. A collector of the adapter's `interaction` that is still busy with an earlier event, or has not resumed yet, finds only the null, so the tap does nothing.

Every distinct interaction should reach each active collector, in the order it was published, even when the reset follows at once. If a collector falls very far behind, the oldest waiting events may give way to newer ones. The holders' way of publishing, the adapter's constructor and the type of `interaction` must stay as they are.

The adapter hands its holders `_interaction`, a `MutableStateFlow<UiInteractions?>`, and exposes `_interaction.filterNotNull()` as `interaction`. The KDoc states the protocol: a holder sets a `UiInteractions` value and then resets it to null, so that the next click never equals the current value. That takes care of duplicates, but it overlooks the other property of a `StateFlow`, which is conflation. A collector is only promised the latest value, not every value that was set on the way there.

The reset therefore works against the event it follows. Suppose a collector is suspended inside its handler for click A when a holder sets B and then null. When the handler returns, the collector compares the current state with the last value it saw, finds null, and `filterNotNull` discards it. B never arrives. With the present code the collector gets A only. The same loss is possible with an idle collector if both writes happen before it is resumed. If a holder sets B, null, C and null during that handler, both B and C vanish.

The obvious cure is to replace `_interaction` with a `MutableSharedFlow` or a `Channel`. However, the holders are constructed with this object, and their parameter is probably declared as `MutableStateFlow<UiInteractions?>`, so changing the type would force changes in the holder classes as well. Adding `buffer()` after `filterNotNull()` would help a slow handler, but it still collects from the conflated state, so two writes made before that inner collector runs would still collapse into null. The event has to be captured when it is written, not when it is read.

So I keep the `MutableStateFlow` contract and put a small private implementation behind it. `InteractionStateFlow` delegates to an ordinary state flow, and each successful change to a new non-null value also goes into a `MutableSharedFlow`, from which `interaction` reads. In the A and B example, B enters that queue before the null is written, and null itself is never queued, so the collector gets A and then B. In the longer example it gets A, B and C in order. I choose a shared flow over a channel because a channel would divide the events between several collectors, whereas today each collector sees them all.

All ways of writing have to take the same path, because I do not want to depend on whether a holder assigns `value`, calls `emit` or calls `tryEmit`. The `value` setter loops on `compareAndSet`, `emit` and `tryEmit` go through the setter, and only `compareAndSet` queues anything. It skips an update that equals the expected value, so setting B twice with no reset between still counts as one event, just as the state flow treats it now.

Two boundaries need care. A shared flow without replay gives a new collector nothing, while the present flow gives it the current value if that is not null yet. I keep this with `onSubscription`, which emits the state's value when it is non-null. If another thread wrote in exactly that moment, the event could arrive twice, but the holders probably publish on the main thread. The other boundary is a full queue: with a capacity of 64 and `DROP_OLDEST`, `tryEmit` never fails and a stalled collector loses its oldest waiting events, which matches the present preference for the latest value.

One visible consequence is that repeated taps during a slow handler are now delivered afterwards instead of disappearing, so a handler that opens a screen may run twice. That is what the adapter's events ought to mean, and a handler that wants only the latest can conflate for itself. `OrderListActivity` builds the adapter with `OrderListRvAdapter(lifecycleScope)`, and that call is unaffected. The coroutines documentation does say that `MutableStateFlow` is not stable for inheritance, so a library upgrade should recheck this class; delegation keeps the overridden part down to four members.

A test should suspend a collector in its first event, publish B, null, C, null, and then release it and expect B and C in that order. It should also check that an equal value set twice without a reset arrives once, that a collector starting while a value is still set receives it, and that one starting after the reset receives nothing. Since the class is private, such a test has to publish through a row's click.

@@ -5,7 +5,7 @@
  * onCreateViewHolder and onBindViewHolder must stay in step: a type added to one but not the
  * others ends in an IllegalArgumentException or a ClassCastException. Holders for types 10, 11, 12
  * and 15 share the adapter's _interaction flow and coroutine scope, and outside code reads their
- * click events through interaction.
+ * click events through interaction, which queues them so that a quick reset cannot hide a click.
  */
 package com.app.smytten.ui.order.list.mvvm.view.adapter
 
@@ -30,9 +30,11 @@
 import com.app.smytten.ui.order.list.mvvm.uimodels.OrderTitleListViewElementUiModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 class OrderListRvAdapter(private val lifecycleScope: CoroutineScope) :
     ListAdapter<OrderListViewElement, ViewHolder>(OrderListViewElement.DIFF_UTIL) {
@@ -41,12 +43,12 @@
      * null. Because each click starts from null, the new value never equals the current one, so
      * the StateFlow does not drop it as a duplicate.
      */
-    private val _interaction = MutableStateFlow<UiInteractions?>(null)
-    /**
-     * Collectors see only the events, never the null resets, and lazy builds the filtered flow
-     * once for every caller.
-     */
-    val interaction: Flow<UiInteractions> by lazy { _interaction.filterNotNull() }
+    private val _interaction = InteractionStateFlow()
+    /**
+     * Collectors see only the events, never the null resets. Events published while a collector
+     * is busy wait for it in order.
+     */
+    val interaction: Flow<UiInteractions> = _interaction.events
     /**
      * Cards split on isCurrentOrder: a current order gets 11 and a past one gets 15, so the two
      * card layouts are never recycled into each other. Any unlisted subtype throws instead of
@@ -150,6 +152,49 @@
         return null
     }
 
-    companion object
+    /**
+     * A state flow for the holders that also queues each new non-null value at the moment it is
+     * written. Reading the state alone would lose an event whose null reset comes before the
+     * collector resumes. Every way of writing ends in compareAndSet.
+     */
+    private class InteractionStateFlow(
+        private val state: MutableStateFlow<UiInteractions?> = MutableStateFlow(null)
+    ) : MutableStateFlow<UiInteractions?> by state {
+
+        private val queue = MutableSharedFlow<UiInteractions>(
+            extraBufferCapacity = INTERACTION_QUEUE_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        // A new collector still receives a value that has not been reset yet.
+        val events: Flow<UiInteractions> = queue.onSubscription { state.value?.let { emit(it) } }
+
+        override var value: UiInteractions?
+            get() = state.value
+            set(value) {
+                while (true) {
+                    if (compareAndSet(state.value, value)) return
+                }
+            }
+
+        override fun compareAndSet(expect: UiInteractions?, update: UiInteractions?): Boolean {
+            val isSet = state.compareAndSet(expect, update)
+            if (isSet && update != null && update != expect) queue.tryEmit(update)
+            return isSet
+        }
+
+        override fun tryEmit(value: UiInteractions?): Boolean {
+            this.value = value
+            return true
+        }
+
+        override suspend fun emit(value: UiInteractions?) {
+            this.value = value
+        }
+    }
+
+    companion object {
+        private const val INTERACTION_QUEUE_CAPACITY = 64
+    }
 
 }
